Each highlight row has a field meant for the summary's word count, but it shows the number of characters instead. A short sentence such as "Hello, world!" shows 13, and a summary made only of spaces still shows a non-zero count. This misleads anyone comparing how long their highlights are. The row should show the real number of words. Punctuation, runs of spaces and line breaks should not count as words, and text in languages written without spaces should still be split sensibly. Empty or missing summaries should show 0.

Today onBindViewHolder fills the countOfWords view with String.valueOf of the summary's length(), or 0 when getContentSummary() returns null. The view holder field is named countOfWords and the view id it binds is R.id.countsOfWords, so the row is clearly meant to show a word count. What it actually shows is the character count. The header comment of the class even says so, calling it "the summary's character count". The comment describes the behaviour accurately, but that behaviour does not match what the field is for. The mismatch sits entirely in this adapter. The Highlight model only supplies the raw summary string, and nothing else in the row depends on the number.

The cheapest fix would be to split the summary on whitespace and take the array length. That is weak in several ways. Splitting " a" on a whitespace regex yields a leading empty element. A lone dash or an ellipsis standing between spaces would count as a word. Scripts that do not put spaces between words would come out as one word per sentence. The JDK already has java.text.BreakIterator, and its word instance is built for exactly this. It walks the text and reports boundaries around words, punctuation and whitespace runs, and it uses locale rules to do so. I will use BreakIterator.getWordInstance(Locale.getDefault()). Not every segment it reports is a word, because punctuation and spaces come back as segments of their own. So a segment counts only if it holds at least one letter or digit. I check that code point by code point with Character.isLetterOrDigit(int) and advance with Character.charCount, so surrogate pairs are handled correctly.

I am using the default locale instead of reading it from the context's configuration. The adapter already formats dates through DateUtils with the context, and that probably follows the device locale as well. Locale.getDefault() matches that without reaching for the deprecated configuration field. The choice only affects edge cases in word segmentation, so consistency with the platform default is enough.

The counting lives in a small static method, countWords(String), with a private helper for the letter-or-digit test. I make countWords package-private instead of private so that a plain unit test in the same package can call it without inflating a view. It does not touch context or any instance state, so static is the honest modifier. A null or blank argument returns 0 straight away. That keeps the current behaviour for a missing summary and gives the right answer for whitespace-only text without creating an iterator.

onBindViewHolder now reads getContentSummary() once into a local variable. It uses that variable both for the summary TextView and for the count. The old code called the getter up to three times per bind. With a Realm-backed object each call goes through the managed accessor, so reading it once is tidier and keeps both views in step. The count is still wrapped in String.valueOf before setText. The existing comment about not passing an int resource id to setText stays true and stays in place.

Two other things must change with it. The header comment's "summary's character count" becomes "number of words in the summary". The new java.text.BreakIterator and java.util.Locale imports go in their own group after the io.realm import, separated by a blank line in the usual Android import order. Nothing public changes. The constructor, onCreateViewHolder, onClick, the row tag carrying the Information, and the hidden color tag all stay as they are.

Here are some worked examples. For "Hello, world!" the current code shows 13. The iterator yields "Hello", ",", " ", "world" and "!", and only two of those contain letters, so the new code shows 2. For "The 2nd  edition", with two spaces before the last word, the current code shows 16, which is 3 + 1 + 3 + 2 + 7 characters. The new code shows 3, because "2nd" contains digits and letters and counts once, while the double space is a single non-word segment. For a summary of two spaces, the current code shows 2 and the new code shows 0. For a null summary, both show 0.

Some edge cases are worth thinking through. Text that is only punctuation, such as "...", produces segments but none with a letter or digit, so it counts 0. A non-breaking space is not removed by trim(), so it skips the early return, but it still passes through the loop without being counted. Contractions such as "don't" are treated as one word by the word instance in common locales, which is what a reader expects. Numbers such as "3.14" are kept together as one segment and count once. Emoji have no letter or digit code points, so they do not add to the count. I think that is acceptable for a word count.

A test should pin down null and empty input giving 0, whitespace-only and punctuation-only input giving 0, "Hello, world!" giving 2, and repeated spaces and newlines between words not inflating the count. It should also check that a word containing a supplementary-plane letter is counted once, which shows the code-point stepping is correct. Tests should set Locale.setDefault explicitly so the segmentation rules are fixed. The rest of the binding needs no new tests, because the date, summary text and tag behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Lists saved highlights in a single row layout, showing each one's date, summary text and the
- * summary's character count, with the color tag hidden. Binding stores the highlight's Information
+ * number of words in the summary, with the color tag hidden. Binding stores the highlight's Information
  * as the row tag, and a tap passes it to Utils.startActivityOfArticleType to open the right
  * article screen.
  */
@@ -22,6 +22,9 @@
 import com.lanbelor.android.utils.DateUtils;
 
 import io.realm.RealmResults;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 public class HighlightRealmAdapter extends RealmRecyclerViewAdapter<Highlight> {
 
@@ -46,15 +49,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Highlight highlightItem = getItem(position);
         ViewHolder highlightViewHolder = (ViewHolder) viewHolder;
+        String contentSummary = highlightItem.getContentSummary();
         highlightViewHolder.date.setText(DateUtils
                 .getFormattedTime(context, highlightItem.getCreatedAt()));
-        highlightViewHolder.contentSummary.setText(highlightItem.getContentSummary());
+        highlightViewHolder.contentSummary.setText(contentSummary);
         // INVISIBLE rather than GONE keeps the tag's space in the layout, so row content does not
         // shift.
         highlightViewHolder.colorTag.setVisibility(View.INVISIBLE);
         // shown as text, not looked up as a string resource id
-        highlightViewHolder.countOfWords.setText(String.valueOf(highlightItem.getContentSummary() != null
-                ? highlightItem.getContentSummary().length() : 0));
+        highlightViewHolder.countOfWords.setText(String.valueOf(countWords(contentSummary)));
 
         // The tag is the linked Information, not the Highlight, because onClick needs the article
         // to open.
@@ -67,6 +70,44 @@
         // bound.
         Information information = (Information) v.getTag();
         Utils.startActivityOfArticleType(context, information);
+    }
+
+    /**
+     * Counts the words in a highlight's summary text. Word boundaries come from the default
+     * locale's {@link BreakIterator}, so punctuation, repeated spaces and line breaks do not count
+     * as words, and scripts written without spaces between words are still split. A segment counts
+     * as a word when it holds at least one letter or digit.
+     *
+     * @param text the summary text, may be null
+     * @return the number of words, or 0 for null, empty or blank text
+     */
+    static int countWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getWordInstance(Locale.getDefault());
+        iterator.setText(text);
+        int count = 0;
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE;
+                start = end, end = iterator.next()) {
+            if (containsLetterOrDigit(text, start, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsLetterOrDigit(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
